When a homework row is expanded but the task has no attached files or no student entries, the file section and the student-submission section just show empty space. It looks like the panel failed to load. Each section should show a short grey hint in that case so teachers can tell it is genuinely empty. Rows that do have files or students should look the same as today.

When a row is open and its detail is loaded, onBindViewHolder clears fileContainer and answerContainer. It then adds one FileViewV523 per entry in taskDetail.getFileList() and one StudentSubmitViewV523 per entry in getAnswerList(). Each loop is guarded only by a null check. If the list is null, or non-null but empty, the container stays empty after removeAllViews(). Nothing in the expanded panel then marks the section as empty. A task with no attachments looks the same as one whose files failed to render, and a task with no students looks the same as a broken submission list.

The hint belongs in the same containers the loops fill. Both are LinearLayouts that are cleared on every open bind, so a hint added there is removed automatically on the next bind, just like the child views. I could toggle a dedicated placeholder view in the row layout instead, but that would mean changing the XML and tracking extra visibility state across recycled rows. Building a plain TextView in code keeps the behaviour inside this binder, and it uses only classes the file already imports. A small private helper builds the hint, so both sections share one look: 13sp text in a fixed grey.

The loop conditions become "not null and not empty", and each gets an else branch that adds the hint with its own text: "暂无附件" for files and "暂无学生提交记录" for students. Null and empty lists now behave the same. The hint in the answer container gets no click listener, so tapping it does nothing, which matches the rule that only real answers react. Collapsed rows never reach this code, so the existing comment about collapsed rows keeping stale children stays accurate. When the row reopens with a non-empty list, removeAllViews() drops the hint before the real views go in. HomeworkActionListener and the constructor stay unchanged, so the fragment that registers this binder needs no change.

Some examples. An open item whose detail has a null file list and an empty answer list: today both containers have zero children. With the change, fileContainer holds one TextView reading "暂无附件" and answerContainer holds one reading "暂无学生提交记录". An item with two files and three answers: both today and afterwards it gets exactly two FileViewV523 and three StudentSubmitViewV523 children, numbered 1 to 3, and no hint.

A test should cover three cases. A null list and an empty list each yield exactly one TextView child with the right text. A non-empty list yields no hint. Rebinding the same holder from an empty-list item to a populated one leaves only the real child views.

@@ -84,7 +84,7 @@
             holder.introText.setText(item.getTaskIntro());
             // 文件夹,添加文件视图
             holder.fileContainer.removeAllViews();
-            if (taskDetail.getFileList() != null) {
+            if (taskDetail.getFileList() != null && !taskDetail.getFileList().isEmpty()) {
                 for (int i = 0; i < taskDetail.getFileList().size(); i++) {
                     // Every file entry gets its own FileViewV523 with its URL and name, in list
                     // order.
@@ -94,10 +94,13 @@
                             taskDetail.getFileList().get(i).getFileName());
                     holder.fileContainer.addView(fileView);
                 }
+            } else {
+                // No attachments: show a hint instead of an empty section.
+                holder.fileContainer.addView(createEmptyHint(holder.fileContainer, "暂无附件"));
             }
             // 添加学生的提交情况视图
             holder.answerContainer.removeAllViews();
-            if (taskDetail.getAnswerList() != null) {
+            if (taskDetail.getAnswerList() != null && !taskDetail.getAnswerList().isEmpty()) {
                 for (int i = 0; i < taskDetail.getAnswerList().size(); i++) {
                     TaskDetailBeanV523.AnswerListDTO answer
                             = taskDetail.getAnswerList().get(i);
@@ -125,6 +128,9 @@
                         }
                     });
                 }
+            } else {
+                // No student entries: the hint is not clickable.
+                holder.answerContainer.addView(createEmptyHint(holder.answerContainer, "暂无学生提交记录"));
             }
         } else {
             // Collapsed rows skip filling the counts, intro and child views, so those keep
@@ -163,6 +169,18 @@
         });
     }
 
+
+    /**
+     * Builds the grey line shown in an empty file or student container, so an open panel never
+     * shows a blank section. The container is cleared on every open bind, which drops the hint.
+     */
+    private TextView createEmptyHint(ViewGroup container, String text) {
+        TextView hint = new TextView(container.getContext());
+        hint.setText(text);
+        hint.setTextSize(13);
+        hint.setTextColor(0xFF999999);
+        return hint;
+    }
 
     @NonNull
     @Override
